The filter popup on the culture team list acts on every tap at once. Choosing an area or sort order changes the live filters straight away, so closing the popup by tapping outside or pressing back still reloads the list with half-made choices. Confirming reloads the list twice, and even an unchanged selection causes a reload. After closing, the transparent dim layer also stays on screen. The popup should work as a draft: choices take effect only when confirmed, other ways of closing discard them, at most one reload happens, and the dim layer goes away.

Today the filter popup writes straight into the state that every list request is built from. The item listener of `popGv1` sets `areaName`, the listener of `popGv2` sets `orderBy`, and `resetAllTag` clears both. Then `setArea` and `setOrderBy` rebuild the grid adapters to highlight whatever those fields hold. `setListData` reads the same `areaName` and `orderBy` when it builds the request, so any tap in the popup is already a change to the live filter. The list just has not been refetched yet.

The refetch happens in `poponDismissListener.onDismiss`. Per its own comment, it runs on every dismissal, whether that comes from the commit button, an outside tap or back. Each time it sets `currentPage` to 0, turns load-more back on and calls `setListData`. Dismissing by any route therefore applies whatever the grids currently show. The commit button adds a second problem: it calls `popwin.dismiss()`, which fires that listener, and then calls `setListData()` itself. That sends two identical page-0 requests for one confirmation.

Here is a concrete case. The popup is open and the user taps the third area entry, so `areaName` becomes that name. They change their mind and tap outside. The current code still fades the dim layer and requests offset "0", count "20" with the new area, and the list changes even though nothing was confirmed. If the user instead opens the popup, changes nothing and presses the commit button, two requests go out for filters the list already shows.

What I want is a draft. The popup edits a pending copy of the area and the order, and only the commit button promotes that copy to `areaName` and `orderBy`. An outside tap or a back press closes the popup and leaves the list exactly as it was. The tab filter `seltypeId` is not part of the popup, so it stays as it is.

To do this I add `pendingAreaName` and `pendingOrderBy` next to the applied fields, plus a `popCommitted` flag. The commit button sets the flag and then dismisses. It no longer calls `setListData` itself. The dismiss listener is the single place that decides what a close means. If the flag is set and the pending values differ from the applied ones, it copies them over, resets `currentPage` to 0, re-enables load-more and requests the list once. In every other case it copies the applied values back into the pending ones, so the draft is thrown away. The flag is cleared at the end either way.

The code suggests another approach. The commit button could do the applying and reloading itself, and the dismiss listener could be left for the animation only. I prefer keeping the decision in the dismiss listener. `PopupWindow` reaches that listener on every route out, including back and outside taps, so the discard path needs it anyway. With one place that both applies and discards, the two cannot drift apart. The flag has to be set before `dismiss()` is called. The listener reads the flag, clears it at the end, and does not care whether the dismissal is reported synchronously.

Opening the popup seeds the draft. In `popwinShow`, inside the existing `!popwin.isShowing()` branch, I copy `areaName` and `orderBy` into the pending fields and clear the flag before showing the window. Doing the copy only when the popup is not already showing means a repeated open request cannot wipe choices the user is in the middle of making. The grid rebuild calls at the end of `popwinShow` stay, and they now read the pending values.

That is why `setArea` and `setOrderBy` change to highlight `pendingAreaName` and `pendingOrderBy - 1`. Both grid listeners write only the pending fields. `resetAllTag` now clears only the draft, and the reset button's comment is updated to say the reset takes effect on commit. `setArea` is also called from the area-list reply in `loadDataSuccess`. Outside the popup the pending values always mirror the applied ones, because every close either promotes or restores them, so that call still highlights the applied area.

There is an edge case inside `setArea`. The current lookup falls back to index 0 whenever the name is not in `arealist`, and that is how `""` ends up on the "全部" entry. If a non-empty name were ever missing from the list, the highlight would say "全部" while the pending value still held the old name, and a commit would send a filter the grid does not show. I make the pending value follow the fallback. When `indexOf` returns a negative index, the highlight goes to 0 and `pendingAreaName` becomes `""`. For the usual `""` case this changes nothing. The lookup also shrinks to a single `indexOf` call, which already returns the position `contains` was guarding.

The dim layer is the other half of closing properly. `onDismiss` fades `mainBgRl` to alpha 0 but never hides it. Since `popwinShow` makes it visible and fades it in, it is probably an overlay that starts hidden in the layout, and leaving it visible at alpha 0 keeps an invisible view on top of the content. I move both fades into two small helpers that keep the running animator in a field and cancel it before starting another. The fade-out sets the view to `GONE` when it finishes normally. It needs `Animator` and `AnimatorListenerAdapter`, which come from the same platform package as the `ObjectAnimator` already imported.

The listener tracks cancellation because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. Without that tracking, a fade-out cancelled by a quick reopen could hide the layer just after the fade-in made it visible. Both fades animate to a single target value, so they start from the current alpha. A reopen halfway through a fade-out no longer jumps back to 0 first, and a close halfway through a fade-in no longer jumps to 1. The fade-in now runs only when the popup actually opens, together with the draft seeding, so no fade restarts on a window that is already open.

Nothing outside the popup changes. The tab listener, refresh and load-more still write `seltypeId` and `currentPage` directly and call `setListData`. `loadDataSuccess` and `loadDataError` handle replies the same way. The public methods `setListData`, `setArea`, `resetAllTag` and `popwinShow` keep their names and signatures. One consequence is intended: confirming filters that equal the current ones no longer refetches. A user who wants to retry the same filters after a failed load can still pull to refresh, which resets to page 0 on its own. The header comment and the dismiss listener's comment both described "every dismissal reloads", so I rewrite them to match.

Here is the earlier example under the new code. The user taps the third area, then taps outside. `popCommitted` is false, so `pendingAreaName` goes back to `areaName` (`""`), no request is sent, and the dim layer fades out and is hidden. If they tap that area and press commit, one request goes out with offset "0", count "20", that area name and the unchanged `orderBy`. If they reset and commit while already on defaults, no request is sent at all.

A test should pin down several things. An outside dismissal after changing both grids leaves `areaName` and `orderBy` untouched and sends no list request. A commit with a changed order sends exactly one request with `currentPage` 0 and the new `orderBy`. A commit with unchanged choices sends none. Reopening the popup after a discarded draft highlights the applied filters, not the discarded ones. After the fade-out completes, `mainBgRl` is `GONE`, and it is visible again after a reopen that interrupted the fade.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of culture teams that can be filtered by type tab, area and sort order.
  * setListData sends one request built from the shared state: currentPage, pageSize, seltypeId,
- * areaName and orderBy. Tabs, the filter popup's grids, refresh and load-more change that state
- * and then call setListData. Replies are matched by request tag in loadDataSuccess, which fills
- * the tabs, the area grid or the list. Load-more moves the page forward first and steps it back
- * when the reply fails. Closing the popup restarts the list from page 0 with the chosen filters.
+ * areaName and orderBy. Tabs, refresh and load-more change that state and then call setListData.
+ * The filter popup's grids only change pending choices; the commit button turns them into areaName
+ * and orderBy and restarts the list from page 0 when they differ from the filters in use, while an
+ * outside tap or back press throws them away. Replies are matched by request tag in
+ * loadDataSuccess, which fills the tabs, the area grid or the list. Load-more moves the page
+ * forward first and steps it back when the reply fails.
  */
 package com.qualeria.culturalBS.mvp.view.Team;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +78,22 @@
     private String seltypeId = "";
     private String areaName = "";
     private int orderBy = 1;
+    /**
+     * Choices made inside the filter popup. They are copied from areaName and orderBy when the
+     * popup opens and only become the list filters when the commit button closes it; any other
+     * way of closing the popup copies the applied filters back over them.
+     */
+    private String pendingAreaName = "";
+    private int pendingOrderBy = 1;
+    /**
+     * Set by the commit button just before it dismisses the popup, so poponDismissListener can tell
+     * a confirmed close from an outside tap or a back press.
+     */
+    private boolean popCommitted = false;
+    /**
+     * The running fade of the dim layer, kept so a new fade can cancel one still in progress.
+     */
+    private ObjectAnimator dimAnim;
     private PopupWindow popwin;
     private CustomRippleView selectRv;
     private RelativeLayout mainBgRl;
@@ -174,10 +194,10 @@
         popCommitRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing fires poponDismissListener, which resets to page 0 and requests the
-                // list; setListData is then also called with the same filters.
+                // Marks the close as confirmed; poponDismissListener then applies the pending
+                // choices and reloads once, and only if they differ from the filters in use.
+                popCommitted = true;
                 popwin.dismiss();
-                setListData();
             }
         });
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -217,12 +237,12 @@
         popGv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "全部", so it clears the area; other positions use the area name
-                // itself.
+                // Position 0 is "全部", so it clears the pending area; other positions use the
+                // area name itself. The list filter changes only on commit.
                 if(position==0){
-                    areaName="";
+                    pendingAreaName="";
                 }else{
-                    areaName = arealist.get(position);
+                    pendingAreaName = arealist.get(position);
                 }
                 setArea();
 
@@ -232,7 +252,8 @@
         popGv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                orderBy = position + 1;
+                // Pending until the commit button closes the popup.
+                pendingOrderBy = position + 1;
                 setOrderBy();
             }
         });
@@ -240,8 +261,8 @@
         popResetRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Reset only changes the filter state and the grid highlights; the list reloads
-                // when the popup is dismissed.
+                // Reset only changes the pending choices and the grid highlights; they take effect
+                // when the commit button closes the popup.
                 resetAllTag();
             }
         });
@@ -348,27 +369,29 @@
     }
 
     public void setArea() {
-        int index = 0;
-        // Finds the highlight for the current area; "" is not in the list, so the "全部" entry at 0
-        // is highlighted. The grid gets a new adapter each time.
-        if (arealist.contains(areaName)) {
-            index = arealist.indexOf(areaName);
-        } else {
+        // Finds the highlight for the pending area, which mirrors areaName while the popup is
+        // closed. The grid gets a new adapter each time.
+        int index = arealist.indexOf(pendingAreaName);
+        if (index < 0) {
+            // "" and any name missing from the list fall back to the "全部" entry at 0; the
+            // pending choice follows the highlight so a commit sends what the grid shows.
             index = 0;
+            pendingAreaName = "";
         }
         gvadapter1 = new TeamListpopGvAdapter(this, arealist, index);
         popGv1.setAdapter(gvadapter1);
     }
 
     private void setOrderBy() {
-        // orderBy 3 highlights index 2.
-        gvadapter2 = new TeamListpopGvAdapter(this, orderlist, orderBy - 1);
+        // pendingOrderBy 3 highlights index 2.
+        gvadapter2 = new TeamListpopGvAdapter(this, orderlist, pendingOrderBy - 1);
         popGv2.setAdapter(gvadapter2);
     }
 
     public void resetAllTag() {
-        areaName = "";
-        orderBy = 1;
+        // Clears the popup's pending choices only; the list keeps its filters until commit.
+        pendingAreaName = "";
+        pendingOrderBy = 1;
         setArea();
         setOrderBy();
     }
@@ -390,32 +413,77 @@
 
     public void popwinShow() {
 
-        mainBgRl.setVisibility(View.VISIBLE);
-        // The dim layer is shown and faded in over 500 ms, and the popup slides in from the right
-        // unless it is already showing; the grids are rebuilt to mirror the current filters.
-        ObjectAnimator blurAnim1 = ObjectAnimator.ofFloat(mainBgRl, "alpha", 0f, 1f);
-        blurAnim1.setDuration(500);
-        blurAnim1.start();
+        // Unless the popup is already showing, the pending choices start from the filters in use,
+        // the dim layer is shown and faded in over 500 ms, and the popup slides in from the right.
+        // The grids are rebuilt to mirror the pending choices.
         if (!popwin.isShowing()) {
+            pendingAreaName = areaName;
+            pendingOrderBy = orderBy;
+            popCommitted = false;
+            fadeInDim();
             popwin.showAtLocation(mainBgRl, Gravity.RIGHT, 0, 0);
         }
         setArea();
         setOrderBy();
     }
 
+    private void fadeInDim() {
+        if (dimAnim != null) {
+            dimAnim.cancel();
+        }
+        mainBgRl.setVisibility(View.VISIBLE);
+        // Starts from the current alpha, so a reopen during a fade-out does not flicker.
+        dimAnim = ObjectAnimator.ofFloat(mainBgRl, "alpha", 1f);
+        dimAnim.setDuration(500);
+        dimAnim.start();
+    }
+
+    private void fadeOutDim() {
+        if (dimAnim != null) {
+            dimAnim.cancel();
+        }
+        dimAnim = ObjectAnimator.ofFloat(mainBgRl, "alpha", 0f);
+        dimAnim.setDuration(500);
+        dimAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a reopen must not hide the layer the new fade just showed.
+                if (!canceled) {
+                    mainBgRl.setVisibility(View.GONE);
+                }
+            }
+        });
+        dimAnim.start();
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            // Every dismissal, whether by the commit button, an outside tap or back, fades the dim
-            // layer to alpha 0 while leaving it visible, and reloads from page 0 with load-more
-            // enabled.
-            ObjectAnimator blurAnim1 = ObjectAnimator.ofFloat(mainBgRl, "alpha", 1f, 0f);
-            blurAnim1.setDuration(500);
-            blurAnim1.start();
-            currentPage = 0;
-            swipeLayout.setLoadMoreEnabled(true);
-            setListData();
+            // Every dismissal fades the dim layer out and then hides it. Only a close by the
+            // commit button with choices that differ from the filters in use applies them and
+            // reloads from page 0 with load-more enabled; an outside tap or back discards them.
+            fadeOutDim();
+            boolean changed = popCommitted
+                    && (!pendingAreaName.equals(areaName) || pendingOrderBy != orderBy);
+            if (changed) {
+                areaName = pendingAreaName;
+                orderBy = pendingOrderBy;
+                currentPage = 0;
+                swipeLayout.setLoadMoreEnabled(true);
+                setListData();
+            } else {
+                pendingAreaName = areaName;
+                pendingOrderBy = orderBy;
+            }
+            popCommitted = false;
         }
 
     }
